A map picture can only be requested today when the caller spells out every Static Maps parameter, including size. Static Maps requires a size, so parameters that omit it, or carry an empty one, get no picture even when the place and zoom are fine. Callers that only want an ordinary map should not have to pick pixel dimensions.

Please make size optional in getMapBitmap: when it is missing or empty, the map should come back at 600x400. Parameters that already give a size must reach Static Maps exactly as they do now, and the documentation should state the default.

getMapBitmap takes params as one ready-made query string, places it after "staticmap?", appends the key and decodes the response stream with BitmapFactory. Nothing looks at the contents of params on the way. The comment lists size next to center, zoom and markers, as though all of them were equally free to choose. They are not: Static Maps insists on a size for every request, so a string without one cannot produce a picture. The API call then probably fails with an HTTP error before there is anything to decode.

The gap can be closed inside this method, because it is the point where the complete request is put together. A separate size argument would alter the signature that the method overrides, and every caller would have to follow. StaffModule binds this class to GoogleApiRepository, so callers probably hold the interface, and an extra overload on the implementation alone would not reach them. Treating a missing size as a request for a default keeps the signature as it is and makes the option usable straight away.

The delicate part is deciding whether a size is present. A plain search for "size" in params would be wrong, because marker styles use the same word: markers=size:mid|52.1,4.3 describes the pin, not the picture. Searching for "size=" anywhere is better but still loose, since those characters could be the tail of a longer parameter name. I therefore split params at "&" and ask whether any one parameter starts with "size=" and has something after it. Marker styles do not match, because their parameter starts with "markers=".

An empty size deserves the same treatment as a missing one. A caller that builds its string from a variable can easily end up with size= and no value, and that is no more usable to Static Maps than leaving it out. In that case I drop the empty parameter before adding the default, because sending size twice, once empty and once filled, would leave the meaning to the server. Empty pieces, such as those from a trailing "&" or from an empty params string, are dropped in the same step, so the joined result has no stray separators.

Two inputs show the difference. For center=Paris&zoom=12, the present code requests staticmap?center=Paris&zoom=12 followed by the key, which has no size. With the default, the query becomes center=Paris&zoom=12&size=600x400 before the key. For center=Paris&size=&zoom=12, the empty size is sent as it stands today, and the new query is again center=Paris&zoom=12&size=600x400. For center=Paris&zoom=12&size=300x200, the query is identical before and after, because the string is returned untouched as soon as a filled size is found.

That early return matters to me more than tidiness. Rebuilding every string would be harmless in most cases, but returning params itself makes it obvious that a caller who gives a size sees no change in order, encoding or content. I also do not check whether a given size is well formed; a value such as size=abc still goes to Static Maps, which remains the judge of it. The other parameters get no defaults either, since a centre or a zoom depends on what the caller wants to show, whereas a size is a reasonable thing to assume. The value 600x400 is a landscape format of moderate size, and it lives in a constant beside the other fixed values so that it is easy to adjust.

The comment on getMapBitmap has to change along with the behaviour, since it is where a caller learns that size may be omitted. A test can use a fake DistanceMatrixApi that records the URL passed to getMapImage. It should pin down a missing size, an empty size in the middle of the string, a given size that passes through unchanged, and a marker with size:mid but no picture size, which must still receive the default. An empty params string is worth one more case, to confirm that the query starts directly with size=600x400.

@@ -43,11 +43,33 @@
     }
 
     /**
-     * params are the Static Maps parameters (center, zoom, size, markers …).
+     * params are the Static Maps parameters (center, zoom, size, markers …), joined by "&".
+     *
+     * size may be left out or left empty; the map then has the size [DEFAULT_MAP_SIZE]. A size that
+     * is given goes to Static Maps as it is. No other parameter has a default here.
      */
     override suspend fun getMapBitmap(params: String): Bitmap? {
-        val body = distanceMatrixApi.getMapImage("${MAPS_API_URL}staticmap?$params&key=$googleApiKey")
+        val mapParams = params.withDefaultMapSize()
+        val body = distanceMatrixApi.getMapImage("${MAPS_API_URL}staticmap?$mapParams&key=$googleApiKey")
         return body.byteStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * Static Maps requires a size, so parameters without one get [DEFAULT_MAP_SIZE]. Only a parameter
+     * of its own counts: the size inside a marker style ("markers=size:mid|…") is that of the pin.
+     */
+    private fun String.withDefaultMapSize(): String {
+        val parameters = split("&")
+        val hasSize = parameters.any {
+            it.startsWith(SIZE_PARAMETER) && it.length > SIZE_PARAMETER.length
+        }
+        if (hasSize) return this
+
+        // An empty "size=" is dropped, so that size is not sent twice.
+        return parameters
+            .filter { it.isNotEmpty() && it != SIZE_PARAMETER }
+            .plus(SIZE_PARAMETER + DEFAULT_MAP_SIZE)
+            .joinToString("&")
     }
 
     private fun AddressDTO.toQuery(): String =
@@ -57,5 +79,9 @@
         private const val MAPS_API_URL = "https://maps.googleapis.com/maps/api/"
         private const val METERS_PER_MILE = 1609.344
         private const val METERS_PER_KILOMETER = 1000.0
+        private const val SIZE_PARAMETER = "size="
+
+        /** Width x height of a map whose parameters give no size. */
+        private const val DEFAULT_MAP_SIZE = "600x400"
     }
 }
